The main screen test spells out every tab move by hand. Each tap names its button field and then calls the page check. Each page change repeats the `setCurrentItem` plus check pair. The page check itself lists the three buttons one by one, and the tab titles are glued into a single string. Adding a tab or reordering the steps means touching several copies. A failing checked-state assertion also doesn't say which tab was wrong. The test should state page order once and read as a sequence of moves, with no check weakened.

The test has two halves that do the same thing in two ways. In the first half, each step clicks a named field such as `main.parkRadioButton` and then calls `assertTabs(main, 1)`. The page number and the button are chosen separately, so nothing stops a step from clicking the Me button while asserting page 1. In the second half, each step calls `main.viewPager.setCurrentItem(n)` and then `assertTabs(main, n)` with the same n typed twice. Together that makes seven near-identical pairs of lines. A two-line comment also sits in the middle of the paging pairs, between the first move and its check.

`assertTabs` repeats the same pattern inside itself. It compares `page == 0` with the home button, `page == 1` with the park button and `page == 2` with the me button. That is a hand-unrolled loop over the tabs in page order. The title check near the top lists the same three fields a third time and concatenates their texts with spaces. So the mapping from page index to tab button is written out three times: in the title check, in `assertTabs`, and implicitly in every tap.

I want that mapping written once, as a small helper that returns the three buttons in page order: home, park, me. The tap steps become `tapTab(main, page)`, which clicks `tabs(main)[page]` and then runs `assertTabs`. The paging steps become `swipeTo(main, page)`, which sets the pager's current item and then runs `assertTabs`. With this, the clicked button and the expected page can no longer drift apart, because both come from the same index. `assertTabs` loops over the same array and compares `i == page` with each button's checked state.

I type the array as `CompoundButton` from `android.widget`, which needs one new import. That class has `isChecked`, `getText` and `performClick`, which is everything the test calls on these buttons. The fields are probably `RadioButton`s, which extend it, so the array initialiser compiles without casts. It also doesn't depend on the exact declared type any more than the test already does. A `List` was the other option, but every use here is indexed by page, and a plain array keeps the code close to the file's style.

The title check is a place where I can sharpen the test while removing the duplication. Today it compares "首页 找车位 我的" against a concatenation. That already fails if any title is wrong, but the failure does not name the tab. I compare each tab's text with its own expected title, with a message naming the tab index. I also assert that the adapter's page count equals the number of tab buttons. That makes the "three pages, three tabs" pairing explicit instead of leaving it implied by a separate count of 3, which I keep as it stands.

For a concrete example, take the first tap. Today, `main.parkRadioButton.performClick()` followed by `assertTabs(main, 1)` expects current item 1, home unchecked, park checked and me unchecked. Under the new lines, `tapTab(main, 1)` clicks `tabs(main)[1]`, which is the park button, and checks exactly the same four facts. Now suppose the park button stayed unchecked after the click. Today that fails with a bare "expected:<true> but was:<false>". With the new lines the message reads "tab 1 checked expected:<true> but was:<false>", which points straight at the tab.

The sequences stay exactly as they are. Taps go to 1, 2, 0 and then 0 again. The repeated tap on the already-checked Home tab keeps its comment. Paging goes to 2, 1, 0. The comment saying that `setCurrentItem` stands in for a swipe moves above the first `swipeTo` call and is reworded to fit, so it remains true. The initial `assertTabs(main, 0)`, the visible-text checks, the map visibility check, and the logged-out notice checks with their 300 ms idle are untouched. `assertTabs` still idles 50 ms before asserting, so every move settles just as it did before.

There are a few edge cases to keep in mind. The `tabs(main)` helper builds a fresh array on every call, so it always reflects the activity's current fields. It is cheap, and it means nothing stale gets captured. An out-of-range page passed to `tapTab` would throw an index exception rather than a quiet assertion failure. That is fine for a test helper whose inputs are literals in the same file. The local array in the test method is named `tabs`, like the helper method. Java keeps method and variable names in separate namespaces, so there is no clash, and `assertTabs` uses its own local.

What the test pins down after this change is at least what it pinned before. Each move leaves exactly one tab checked, the one matching the pager's current item. Both directions are still covered: tab click to page, and page to tab. The titles appear in page order. The pager and the tab row have the same length. No notice request or dialog appears while logged out. No assertion is removed or loosened. The title comparison and the checked-state messages only become more specific.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.zaltelin.ui.MainActivity;
 
@@ -32,8 +33,12 @@
 
             // Home, Park and Me, on Home first
             assertEquals(3, main.viewPager.getAdapter().getCount());
-            assertEquals("首页 找车位 我的", main.homeRadioButton.getText() + " " + main.parkRadioButton.getText()
-                    + " " + main.meRadioButton.getText());
+            CompoundButton[] tabs = tabs(main);
+            assertEquals(main.viewPager.getAdapter().getCount(), tabs.length);
+            String[] titles = {"首页", "找车位", "我的"};
+            for (int page = 0; page < tabs.length; page++) {
+                assertEquals("tab " + page, titles[page], tabs[page].getText().toString());
+            }
             assertTabs(main, 0);
             assertTrue(AppDriver.visibleTexts(main.homeLayout).contains("附近停车场"));
             assertTrue(AppDriver.visibleTexts(main.meLayout).contains("点击登录"));
@@ -42,25 +47,18 @@
             assertTrue(main.parkingLayout.mapView.getVisibility() == View.VISIBLE);
 
             // a tap on a tab shows its page
-            main.parkRadioButton.performClick();
-            assertTabs(main, 1);
-            main.meRadioButton.performClick();
-            assertTabs(main, 2);
-            main.homeRadioButton.performClick();
-            assertTabs(main, 0);
+            tapTab(main, 1);
+            tapTab(main, 2);
+            tapTab(main, 0);
             // A second tap on the tab already checked keeps page 0.
-            main.homeRadioButton.performClick();
-            assertTabs(main, 0);
+            tapTab(main, 0);
 
             // paging (a swipe) checks the page's tab
-            main.viewPager.setCurrentItem(2);
-            // setCurrentItem stands in for a swipe here. The tab follows the page, the reverse of
-            // the taps above.
-            assertTabs(main, 2);
-            main.viewPager.setCurrentItem(1);
-            assertTabs(main, 1);
-            main.viewPager.setCurrentItem(0);
-            assertTabs(main, 0);
+            // swipeTo's setCurrentItem stands in for a swipe here. The tab follows the page, the
+            // reverse of the taps above.
+            swipeTo(main, 2);
+            swipeTo(main, 1);
+            swipeTo(main, 0);
 
             // logged out: no parking notice is asked for or shown
             AppDriver.idle(300);
@@ -80,8 +78,26 @@
     private static void assertTabs(MainActivity main, int page) throws InterruptedException {
         AppDriver.idle(50);
         assertEquals(page, main.viewPager.getCurrentItem());
-        assertEquals(page == 0, main.homeRadioButton.isChecked());
-        assertEquals(page == 1, main.parkRadioButton.isChecked());
-        assertEquals(page == 2, main.meRadioButton.isChecked());
+        CompoundButton[] tabs = tabs(main);
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i + " checked", i == page, tabs[i].isChecked());
+        }
+    }
+
+    /** The tab buttons in page order: Home, Park, Me. */
+    private static CompoundButton[] tabs(MainActivity main) {
+        return new CompoundButton[] {main.homeRadioButton, main.parkRadioButton, main.meRadioButton};
+    }
+
+    /** Taps the tab of the given page, then checks that page and tab agree. */
+    private static void tapTab(MainActivity main, int page) throws InterruptedException {
+        tabs(main)[page].performClick();
+        assertTabs(main, page);
+    }
+
+    /** Moves the pager to the given page as a swipe would, then checks that page and tab agree. */
+    private static void swipeTo(MainActivity main, int page) throws InterruptedException {
+        main.viewPager.setCurrentItem(page);
+        assertTabs(main, page);
     }
 }
